The favourite test on the single-place map screen only follows one path through the naming dialog: the user types a new name and confirms. Two other ways out of that dialog have no coverage. Confirming the prefilled name unchanged is untested, and so is backing out with cancel, which is what the back key does. Backing out must save nothing. The next tap on the item must ask for a name again, prefilled with the place's own name rather than the abandoned text. These are ordinary user paths, and a toggle that misreads a dismissed dialog as a save would slip through today.

The existing favourite test opens the screen with the search-result intent and clicks the add_to_favourite menu item, asserting that clickMenuItem reports the item as handled. It takes the latest dialog from ShadowDialog and checks that the dialog is showing. It finds the EditText in the dialog's decor view and checks that it holds "Siam Paragon". It then types "Mall" and presses the positive button. After settling it checks that the place is saved as a favourite with "Mall" as its custom name. Finally it clicks the item once more and checks that the favourite is gone.

That covers the positive button with an edited name and nothing else. The dialog has at least two more exits a user takes every day. The first is accepting the prefilled name as it stands. The second is cancelling, which is what pressing back on a dialog does. Neither is exercised.

The cancel path is the more dangerous one. The menu item is a toggle: the second click in the existing test removes the favourite without any dialog being answered. So the handler must decide on each click whether the place is already a favourite. If it records the place as saved when the dialog opens, or treats a dismissed dialog as answered, the next click turns "off" a favourite that was never stored. The user then never gets a dialog again. The current test cannot notice this, because it always confirms.

The unedited-name path matters for another reason. It is the path where the custom name comes purely from the prefill. It pins down that accepting the suggestion stores the place's own name, "Siam Paragon", and not an empty or missing custom name.

All three paths need the same opening sequence: click the item, assert it was handled, fetch the latest dialog, assert it is showing, and check the prefilled name. I want that sequence in one private helper that returns the open dialog. The existing test then calls the helper and keeps every one of its checks, because the helper performs them. The existing comment about clickMenuItem's return value moves into the helper with the code it describes.

The helper should be an instance method that compares the prefill against place.getName(). It should not hard-code the string. The @Before method already builds that MapData and stores it in the place field, so the expected prefill follows whatever the setup selects. That also means the javadoc on selectPlace, which says the field is kept "for later coordinate comparisons", is no longer the whole story. I will extend it to say the field also supplies the name the naming dialog must show.

I considered pressing the dialog's negative button for the cancel case. Nothing I can check guarantees the naming dialog has a negative button, though, and Dialog.cancel() works on any dialog. It is also what the back key triggers, so it models the most common way a user backs out. I use cancel() and say in a comment that no button is pressed.

The cancel test first types "Mall" into the field and then cancels. The typed text is there to test carry-over. If the screen reused the same dialog instance, or kept the field's text, the second opening would show "Mall". The helper's prefill assertion would then fail with a clear message.

After cancelling and settling, the test checks that the dialog is no longer showing and that screen.currentRoute is not saved as a favourite. I read currentRoute rather than the test's own MapData, for the reason the existing test gives: the screen saves from its own currentRoute. The screen probably sets currentRoute to the selected place when it opens, since the set-destination test reads it right after a panel click.

The second half of the cancel test clicks the item again through the helper. This time it insists on a fresh, showing dialog prefilled with the place's name, not a toggle-off. It confirms with the positive button and checks that the favourite is now saved under "Siam Paragon". That proves the cancelled attempt left no half-state behind.

Both new tests end by clicking the item once more and asserting the favourite is removed. This is a real check of the toggle, and it also leaves the favourites empty for whatever runs next. The saved-places store probably lives outside the activity, perhaps behind the stub server that the class rule keeps up for the whole class. A favourite left over from one test could then make a later test's first click a removal instead of a dialog.

To show the difference concretely, take the cancel path with a handler that wrongly marks the place saved when the dialog opens. Today no test runs that path, so nothing fails. With the new test, the assertFalse on isSaved after cancel() fails at once. Now take a handler that is correct on cancel but prefills from the last typed text. After the user types "Mall" and cancels, the second dialog shows "Mall". The helper's assertEquals against "Siam Paragon" fails, where today nothing would catch it.

For the unedited path, a correct handler saves the place and getCustomName() returns "Siam Paragon". A handler that stores a custom name only when the text differs from the place name returns something else, and the new assertion catches it.

The header comment of the file lists what the tests cover and needs to mention the two new paths. Nothing outside this file changes. searchResultIntent keeps its signature and extras, so the other screen tests that open the map through it are unaffected. No new imports are needed: AlertDialog, EditText, ShadowDialog, UserDataHelper and PlaceType are already imported, and cancel() comes from the platform's Dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the single-place map screen with the search-result intent and checks what its menu, place
  * panel and map taps do with the place held in the SearchPageState singleton. The tests cover
- * saving and removing a favourite under an edited name, setting the destination from the panel,
+ * saving and removing a favourite under an edited name or under the unedited prefilled name,
+ * backing out of the naming dialog without saving anything, setting the destination from the panel,
  * starting a POI search around the place, handing the place back as a search origin, and choosing
  * another place by tapping the map.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Runs before every test, so each test starts with a fresh MapData as the selected place; the
-     * field keeps it for later coordinate comparisons.
+     * field keeps it for later coordinate comparisons and for the name the favourite naming dialog
+     * must be prefilled with.
      */
     @Before
     public void selectPlace() {
@@ -64,13 +66,8 @@
     @Test
     public void favouriteToggleSavesUnderTypedNameAndRemoves() {
         MapViewActivity_Mobile screen = Screens.open(searchResultIntent());
-        // clickMenuItem returns whether the item was handled; the handler must show a naming
-        // dialog prefilled with the place's name.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.add_to_favourite));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openFavouriteDialog(screen);
         EditText name = findEditText(dialog.getWindow().getDecorView());
-        assertEquals("Siam Paragon", name.getText().toString());
         name.setText("Mall");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.settle();
@@ -85,6 +82,48 @@
         // answered.
         shadowOf(screen).clickMenuItem(R.id.add_to_favourite);
         assertFalse(UserDataHelper.isSaved(saved, PlaceType.FAVOURITES));
+    }
+
+    @Test
+    public void favouriteSavedWithoutEditingKeepsThePlaceName() {
+        MapViewActivity_Mobile screen = Screens.open(searchResultIntent());
+        AlertDialog dialog = openFavouriteDialog(screen);
+        // The prefilled name is accepted as it stands.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle();
+        assertFalse(dialog.isShowing());
+        MapData saved = screen.currentRoute;
+        assertTrue(UserDataHelper.isSaved(saved, PlaceType.FAVOURITES));
+        assertEquals("Siam Paragon", saved.getCustomName());
+
+        // Turning it off again leaves no favourite behind for the other tests.
+        shadowOf(screen).clickMenuItem(R.id.add_to_favourite);
+        assertFalse(UserDataHelper.isSaved(saved, PlaceType.FAVOURITES));
+    }
+
+    @Test
+    public void cancellingTheNamingDialogSavesNothingAndAsksAgain() {
+        MapViewActivity_Mobile screen = Screens.open(searchResultIntent());
+        AlertDialog dialog = openFavouriteDialog(screen);
+        findEditText(dialog.getWindow().getDecorView()).setText("Mall");
+        // Cancelling is what the back key does to a dialog; no button is pressed.
+        dialog.cancel();
+        AppLauncher.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(UserDataHelper.isSaved(screen.currentRoute, PlaceType.FAVOURITES));
+
+        // Since nothing was saved, the next click must ask for a name again rather than turn the
+        // favourite off, and the abandoned "Mall" must not carry over into the new dialog.
+        AlertDialog again = openFavouriteDialog(screen);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle();
+        assertFalse(again.isShowing());
+        assertTrue(UserDataHelper.isSaved(screen.currentRoute, PlaceType.FAVOURITES));
+        assertEquals("Siam Paragon", screen.currentRoute.getCustomName());
+
+        // Turning it off again leaves no favourite behind for the other tests.
+        shadowOf(screen).clickMenuItem(R.id.add_to_favourite);
+        assertFalse(UserDataHelper.isSaved(screen.currentRoute, PlaceType.FAVOURITES));
     }
 
     @Test
@@ -163,6 +202,21 @@
     }
 
     /**
+     * Clicks the favourite menu item and returns the naming dialog it opens, still showing, after
+     * checking that it is prefilled with the selected place's name.
+     */
+    private AlertDialog openFavouriteDialog(MapViewActivity_Mobile screen) {
+        // clickMenuItem returns whether the item was handled; the handler must show a naming
+        // dialog prefilled with the place's name.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.add_to_favourite));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText name = findEditText(dialog.getWindow().getDecorView());
+        assertEquals(place.getName(), name.getText().toString());
+        return dialog;
+    }
+
+    /**
      * Searches depth-first, children in order, and returns the first EditText it meets, or null
      * when the tree has none.
      */
